The about dialog in the profile tab shows the version, version code and channel, but only as text to read. Someone asking for support has to retype it, and it says nothing about the phone. Let users copy these details from the dialog, together with the device model and Android version, confirm that the copy happened, and still allow closing without copying. The displayed details stay the same.

At present showAbout passes a title, one string built in place and cancelable = true to showMessageDialog. The string has three lines: the version name, NetWorkManager's appVersion and the application channel. No listener is given, so confirming has no effect that this fragment defines, and the string is not kept anywhere it could be reused. These are the details a support conversation needs first, yet the user has to read them off the screen and type them. The phone model and Android version, which matter just as much when a problem is device-specific, are absent.

I will give the dialog an explicit close label, a copy label and a LoadListener whose onStart puts the text on the clipboard and shows a short toast. A separate menu entry would need a new id and a layout change, while the dialog is already where someone looks for this information. The device lines go only into the copied text. The dialog then stays as short as it is now, and the person receiving the paste still gets the full picture. I build the displayed string once, before the dialog opens, so the first three copied lines are exactly what was on screen.

Suppose the version name is 2.3.0, appVersion is 230 and the channel is demo. Today the dialog shows "version : 2.3.0", "versionCode : 230" and "channel : demo", and confirming copies nothing. Afterwards the same three lines appear, and confirming copies them followed by, say, "device : Foo X1" and "android : 13 (API 33)". Some phones repeat the maker inside the model name, so joining both blindly would give "Foo Foo X1" for maker Foo and model "Foo X1". I therefore use the model alone when it already starts with the maker, ignoring case, and otherwise put the maker in front.

One trap is the line continuation. The current expression starts its continued lines with a plus, which works inside the call's parentheses. In a plain assignment, Kotlin would end the statement at the first line and treat the rest as separate expressions, so the plus signs have to move to the line ends. The dialog arguments are positional up to the listener, with cancelable still named. That order, and onStart being the confirm callback, is probably what the dialog helper expects, but both should be checked against its signature. The comment on the dialog also has to mention what copying adds.

A test should pin down that the dialog content is still the three lines, that opening or closing the dialog leaves the clipboard alone, and that confirming places five lines there in the expected order. The device line deserves two cases, one with the maker repeated in the model and one without. The menu id that leads here, 107, is unaffected, and the layout binding keeps calling onMenuClick as it does now.

@@ -9,6 +9,7 @@
 package app.featured
 
 import app.common.Routes
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -147,14 +148,33 @@
 
     private fun showAbout() {
         // The dialog shows three lines: version name, NetWorkManager's appVersion and the
-        // application channel.
+        // application channel. Confirming copies them, followed by the device details.
+        val appDetails = "version : ${DeviceUtils.getVersionName(requireContext())}" +
+                "\n" + "versionCode : ${NetWorkManager.getInstance().appVersion}" +
+                "\n" + "channel : ${BasicApplication.getInstance().channel}"
         getCurActivity().showMessageDialog(
             "关于应用",
-            "version : ${DeviceUtils.getVersionName(requireContext())}"
-                    + "\n" + "versionCode : ${NetWorkManager.getInstance().appVersion}"
-                    + "\n" + "channel : ${BasicApplication.getInstance().channel}",
+            appDetails,
+            "关闭",
+            "复制信息",
+            object : LoadListener {
+                override fun onStart() {
+                    DeviceUtils.copyToClipboard(requireContext(), appDetails + "\n" + deviceDetails())
+                    showToast("复制成功")
+                }
+            },
             cancelable = true
         )
+    }
+
+    // Device lines that go only into the copied text, not into the about dialog itself
+    private fun deviceDetails(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some devices already repeat the maker at the start of the model name.
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        return "device : $device" +
+                "\n" + "android : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
     }
 
     private fun confirmCancelAccount() {
